Any id is accepted when this factory is built. An id outside the intended range, such as -1 or 30, is never reported. It falls through to the default branch and quietly comes back as the SchoolDirectoryEdit route serializer. A caller with a typo or a stale id gets a working-looking serializer instead of an error, and often finds out only much later, when a lazy value is first read. I'd like an opt-in strict way to build the factory that rejects unknown ids straight away. Current callers must keep today's lenient behaviour, including id 29.

Today the one-argument constructor stores `id` and does nothing else. Its own comment says so: an out-of-range id only shows up when `invoke()` falls through to `default`. That `default` branch returns a fresh `ObjectSerializer` for `SchoolDirectoryEdit`. So every id the switch does not name ends up in the same place: 29, which is where SchoolDirectoryEdit really lives, but also -1, 30 or `Integer.MAX_VALUE`. Nothing in the result tells the caller which case happened. The `Object` return type makes it worse, because a wrong id gives the caller an object of a plausible type.

The delay compounds the problem. `ResourceStrings` wraps these instances in `LazyKt.lazy`, so `invoke()` runs on first access, not at construction. A bad id would only surface when some distant code reads the lazy field and casts the value. In the string range that cast would fail with a ClassCastException far from its cause, and in the serializer range it would not fail at all. The natural moment to catch a bad id is in the constructor, where the id is known and the call site is on the stack.

I can't just make `default` throw, or add a check to the existing constructor. Tests rely on id 29 reaching `default`, and the one-argument constructor is used throughout `ResourceStrings` and the tests. Tightening it would change what working code gets, and the task asks for an opt-in. So I keep `RouteAndStringResources(int id)` exactly as it is, delegating to a new two-argument constructor with `strict` set to false. The strict path throws IllegalArgumentException when the id is below 0 or above a public `MAX_ID` of 29. Id 29 has to count as valid. It is the intended id for SchoolDirectoryEdit even though it has no case label, and rejecting it would make the strict mode unable to ask for that route at all.

I also expose the rule as a static `isKnownId(int)`. A caller holding an id from elsewhere can then check it without catching an exception, and the constructor and the rule cannot drift apart. A public `strict` field records which mode the instance was built in. Both sit next to `id` and share its final, public style.

Examples. Today, `new RouteAndStringResources(30).invoke()` returns an `ObjectSerializer` named "world.respect.shared.navigation.SchoolDirectoryEdit". That stays true with the one-argument constructor and with `strict` false. With `new RouteAndStringResources(30, true)` the constructor throws IllegalArgumentException with the message "Unknown RouteAndStringResources id: 30 (expected 0 to 29)", and no instance exists to invoke later. `new RouteAndStringResources(-1, true)` throws the same way with -1 in the message. `new RouteAndStringResources(29, true).invoke()` still gives the SchoolDirectoryEdit serializer, and `new RouteAndStringResources(5, true).invoke()` still gives the `string:site_administrator` TextResource.

The check is on the range only. It does not ask whether the caller wanted a string or a serializer, since the constructor knows nothing about the intended cast. Ids 9 to 13 are inside the range and stay accepted. The bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 fail. The comparisons are plain ints, so there is no overflow concern at the extremes.

Some comments become wrong and need fixing. The constructor comment claiming no range check happens must now point to the strict alternative. The `default` comment says even 29 falls through as though it were unexpected; I rewrite it to say that 29 is the intended route there, and that other ids reach it only from a non-strict instance. I add a sentence to the class header noting that a strict instance can be requested.

A test should pin down several things. `isKnownId` must be true at 0 and 29 and false at -1 and 30. The strict constructor must throw for -1 and 30, and accept 29 while still producing the SchoolDirectoryEdit serializer. The `strict` field must reflect how the instance was built. Finally, the existing assertion that the one-argument constructor with 29 yields SchoolDirectoryEdit must remain untouched, along with a non-strict 30 still reaching the default.

@@ -3,7 +3,8 @@
  * fixed at construction. Ids 0 to 8 yield TextResource string entries, which ResourceStrings wraps
  * in Lazy fields. Ids 14 to 27 and the default yield kotlinx ObjectSerializer instances for
  * navigation singletons, and id 28 yields the RouteWithArguments serializer. The return type is
- * Object, so a caller must know which id range it asked for before casting.
+ * Object, so a caller must know which id range it asked for before casting. Callers that want an
+ * unknown id refused rather than served by the default branch can build a strict instance.
  */
 package respect.strings;
 
@@ -43,11 +44,44 @@
   public final int id;
 
   /**
+   * Highest id that invoke() means to serve: ids 0 to 28 have their own case and 29 names the
+   * SchoolDirectoryEdit serializer returned by default.
+   */
+  public static final int MAX_ID = 29;
+
+  /**
+   * True when this instance was built with the range check, so its id is known to lie between 0
+   * and MAX_ID.
+   */
+  public final boolean strict;
+
+  /**
    * No range check happens here; an out-of-range id only shows up when invoke() falls through to
-   * default.
+   * default. Use the two-argument constructor with strict set to true to reject such ids up front.
    */
   public RouteAndStringResources(int id) {
+    this(id, false);
+  }
+
+  /**
+   * When strict is true, an id below 0 or above MAX_ID throws IllegalArgumentException here
+   * instead of silently yielding the SchoolDirectoryEdit serializer later. When strict is false
+   * this behaves exactly like the one-argument constructor.
+   */
+  public RouteAndStringResources(int id, boolean strict) {
+    if (strict && !isKnownId(id)) {
+      throw new IllegalArgumentException("Unknown RouteAndStringResources id: " + id + " (expected 0 to " + MAX_ID + ")");
+    }
     this.id = id;
+    this.strict = strict;
+  }
+
+  /**
+   * Reports whether invoke() has a deliberate result for id: 0 to 28 match a case and 29 is the
+   * SchoolDirectoryEdit id served by default.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id <= MAX_ID;
   }
 
   /**
@@ -122,9 +156,9 @@
         // Unlike the object routes, RouteWithArguments supplies its serializer through its
         // companion, so this branch defers to that call.
         return RouteWithArguments.Companion.serializer();
-      // Any id outside 0 to 28, including negatives such as -1 or values such as 29, falls through
-      // to the SchoolDirectoryEdit serializer. An unexpected id therefore yields a serializer
-      // instead of an error.
+      // Id 29 is the intended route to the SchoolDirectoryEdit serializer. Any other id outside 0
+      // to 28, such as -1 or 30, also lands here when the instance was built without the strict
+      // check; a strict instance refuses such ids in its constructor and never reaches this branch.
       default:
         return new ObjectSerializer<>("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
     }
